When go is set, the pulse in stage B stops as soon as the distance left to speed gets down to 2. From there logB and decayB keep one value however far d moves on, so the pulse freezes at an arbitrary brightness instead of beating through the wait. It should keep beating for as long as go holds the stage, carrying on from where the approach left it with no jump and no change of pace. Results without go, and with go before the hold begins, must stay as they are.

The trouble starts in update. When go is set, idle is Math.max(-override, 2f), so once speed minus d falls to 2 or below, idle is pinned at 2. That is sensible for a wait, because the remaining distance must not reach zero or turn negative. But idle is also the only changing input to logB, since need is speed minus stage and does not depend on d. With both fixed, logB is a constant for the rest of the wait.

decayB is built from the fractional part of logB and from distTaper, which depends on wall alone. During the hold it is therefore constant too, and it stops wherever the fraction happened to be when idle hit 2. For some speeds that is near the top of a beat and for others near the bottom. Other values that stage B derives from decayB probably stand still with it.

With speed 10 and go set, stage is 3.5 and need is 6.5, so the hold starts at d = 8. Today d = 12.3 gives wall 2, logB about 2.749, fraction 0.749 and decayB about 0.022. d = 9 or d = 50 gives exactly the same. With the new lines, d = 12.3 has been held for 4.3, logB is about 7.049, the fraction is 0.049 and decayB is about 0.72. So the pulse is near its peak there, where before it was stuck close to its floor.

What is missing is how far d has moved since the hold began. update can work that out without any memory: it is idle minus the true distance left, which is zero until the maximum takes effect and then grows one for one with d. I pass it to computeStageB as held. I prefer this to a running counter in a field, because update starts with resetState and otherwise works from its arguments alone. A counter would make the result depend on how often it is called.

The next question is how fast the count should run while held. During the approach logB is minus 3 times the log of (wall + 1) over (need + 1), and as wall shrinks by one unit per unit of d, its slope is 3 / (wall + 1). Using that same slope during the hold makes both the value and the pace continuous at the moment the hold begins. At wall 2 it comes to exactly one pulse per unit of d. Writing it as a formula rather than a bare 1 keeps the two halves matched if the hold distance or the scale is ever tuned.

An apparently simpler route is to feed the true distance into the logarithm and keep the pinned one for everything else. That does not survive the wait: at one unit past speed the argument reaches zero, and beyond it the logarithm has no value. The beat would also race faster and faster just before that point. Raising the floor of 2 or letting it wobble would disturb distTaper and invA, which read wall and should stay steady while waiting.

Short speeds need some care. With speed 2 and go set, need is 1.3, so idle is already pinned at 2 when the ramp ends at d = 0.7. Counting from the point where the distance left was 2 would credit the hold with 0.7 that belongs to the ramp. I cap held at mid, the distance since the ramp ended. At d = 0.7 logB then stays about -0.797, as it is now, and runs on from there. A negative count is harmless, because subtracting the floor still leaves a fraction from 0 up to 1.

Without go, idle is the distance left itself, so held is exactly zero and the extra term adds nothing. For speed 10 and d = 6, wall is 4 and logB is about 1.216 both before and after. The same holds with go set while the distance left is still above 2. The bounds on decayB do not move either, since it still uses only the fractional part.

One visible consequence is that logB, which is public, now keeps growing during a hold instead of settling. That is what the beat needs, but any reader that treats logB as bounded while go is set still has to be checked. If go is released once d is past speed, update moves to stage C exactly as before, because that condition does not change.

A test should pin speed 10 with go set. At d = 8 logB should equal the value without go, and just after it the value should differ only slightly. During the hold, decayB at d and at d + 1 should agree within float tolerance, while samples inside one unit should range from near 0.006 up to near 0.92. A second case should take speed 2 at the end of the ramp and check that logB is still about -0.797. A third should compare runs with and without go at d = 6 and expect equal outputs.

@@ -2,8 +2,10 @@
  * Turns a position d and a speed into a set of public curve values. update clears every output
  * first. It then works out a ramp length from speed (0.35 × speed, capped at 5) and picks one of
  * three compute methods: inside the ramp, before speed is reached (or whenever go is set), or past
- * it. Fields a branch does not write keep their reset values. Both table lookups share the scratch
- * array blended. curve reads curveE, so its result depends on the most recent update.
+ * it. While go is set, the distance left to speed stops shrinking at HOLD, and the pulse count runs
+ * on from there at the pace it has reached. Fields a branch does not write keep their reset values.
+ * Both table lookups share the scratch array blended. curve reads curveE, so its result depends on
+ * the most recent update.
  */
 package net.prileria.a;
 
@@ -26,6 +28,14 @@
 	private static final float C_3C = 3f;
 	private static final float C_5B = 5f;
 	/**
+	 * Smallest distance left to speed that stage B is given while go is set.
+	 */
+	private static final float HOLD = 2f;
+	/**
+	 * Scales the logarithm behind the pulse count of stage B. Larger values give more pulses.
+	 */
+	private static final float PULSE_SCALE = 3f;
+	/**
 	 * Each row is a breakpoint followed by four values. Rows must be in ascending order of
 	 * breakpoint for applyTable.
 	 */
@@ -61,6 +71,17 @@
 	 */
 	public static float scaledCap(float p) {
 		return Math.min(C_5, p * C_035); }
+	/**
+	 * Pulses counted so far in stage B, including the started one as a fraction. The count grows
+	 * faster as wall shrinks. Once wall is held in place it grows evenly with held instead. For
+	 * example, wall = 2, need = 6.5 gives 2.749 at held = 0 and 3.749 at held = 1.
+	 */
+	private static float pulseCount(float wall, float need, float held) {
+		float counted = -PULSE_SCALE * (float) Math.log((wall + 1f) / (need + 1f));
+		// The slope of counted at this wall, so the pace does not change when a hold begins.
+		float rate = PULSE_SCALE / (wall + 1f);
+		return counted + held * rate;
+	}
 
 	private void resetState() {
 		stageA = stageB = stageC = false;
@@ -87,15 +108,19 @@
 		resetState();
 		// Example with speed = 10, so the ramp is 3.5. d = 2 goes to the ramp branch with frac
 		// 0.571. d = 6 goes to stage B with idle 4 and need 6.5. d = 12 goes to stage C with
-		// period 2.
+		// period 2. With go set, d = 12 stays in stage B with idle 2 and held 4.
 		float stage = scaledCap(speed);
 		if (d < stage) { computeStageA(d / stage, stage); return; }
 		float mid = d - stage, override = d - speed;
 		if (override < 0f || go) {
-			// With go set and d already past speed, -override is negative, so idle falls back to
-			// 2.
-			float idle = go ? Math.max(-override, 2f) : -override;
-			computeStageB(mid, idle, speed - stage); return; }
+			float left = -override;
+			// With go set, left can drop below HOLD and turns negative once d is past speed. idle
+			// then stays at HOLD.
+			float idle = go ? Math.max(left, HOLD) : left;
+			// How far d has moved since idle stopped following left, 0 if it still does. A short
+			// speed can start with left below HOLD, so the ramp itself is not counted.
+			float held = Math.min(idle - left, mid);
+			computeStageB(mid, idle, speed - stage, held); return; }
 		computeStageC(override);
 	}
 
@@ -116,14 +141,15 @@
 		outD = mixA * 0.7f;
 	}
 
-	// ── Stage B: past the ramp but before the target time, or forced by go
-	private void computeStageB(float dist, float wall, float need) {
+	// ── Stage B: past the ramp but before the target time, or forced by go; held is the distance
+	// covered while go keeps wall from shrinking
+	private void computeStageB(float dist, float wall, float need, float held) {
 		stageB = true;
 		ratioA = clamp01(dist / Math.max(need, 0.01f));
 		scaleB = smoothstep(dist / 2.5f);
-		logB = -3f * (float) Math.log((wall + 1f) / (need + 1f));
-		// Takes the fractional part of logB, which lies in [0, 1). That bounds decayB between e^-5
-		// × distTaper and distTaper.
+		logB = pulseCount(wall, need, held);
+		// Takes the fractional part of logB, which lies in [0, 1) however long a hold lasts. That
+		// bounds decayB between e^-5 × distTaper and distTaper.
 		float angVel = logB - (float) Math.floor(logB);
 		float distTaper = 0.2f + 0.8f * (1f - clamp01(wall / 20f));
 		decayB = expOf(-angVel * 5f) * distTaper;
